The study report test checks each filter by sampling a single row. After searching for one learner it reads the name of the last row and the unit of the first. After the group search it reads the month of only the second row. A wrong row anywhere else on a filtered page would go unnoticed. Nothing checks what happens when a filter is cleared either, including after a search that matched nothing and hid the list. Every row of these short filtered pages should be checked, and clearing the filters should bring the full first page back.

Today `filtersAndPages` searches for 李四 and waits for exactly six rows. It then lays out the list and asserts only two cells: the name in the row at adapter position 5 and the unit in the row at position 0. After the year and month pickers are set, it searches the group 城东 and waits for two rows. It checks the year in the request parameters and the month text in the row at position 1. Each filter is proven by one sample, while the exact row count proves the page size and nothing more.

That leaves real holes. Say the name filter returned five rows for 李四 and one row for another learner, with the stranger at position 2. The count would still be six, position 5 would still say 李四, position 0 would still carry 城西司法所, and the test would pass. The same goes for the group search. If the row at position 0 belonged to an earlier month, the time check at position 1 would not see it.

The second gap is in how filters end. `noMatchShowsTheEmptyView` checks that a name with no match gives zero rows and hides the smart refresh layout. It stops there. No test submits with the fields emptied again. The unfiltered first page might never come back, and the refresh layout might stay hidden for good, without any failure.

For the first gap I want one small helper that reads the text of one view id from every row of the report list. It returns the texts as a list. Then a check compares that list against `Collections.nCopies(n, expected)`, and one assertion covers the whole page. A failure message then shows the full column, not a single mismatched string. I prefer this to unrolling six `findViewHolderForAdapterPosition` calls inline. Those would repeat the cast-free lookup and `text(..., id)` six times for names, six for units and twice for months.

The helper fetches the list by `R.id.reportList` itself, calls `layout` on it as the existing code does, and loops from 0 to `rows()`. The important limit is that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing code already reads position 5 after one `layout` call, so a six-row page is laid out whole. I only use the helper on pages of six rows or fewer, and its comment says so. I do not use it on the ten-row first page, where the last rows may lie past the bottom of the layout and the loop would throw on a null holder.

With the helper in place, the 李四 block becomes two assertions: six copies of "李四" in `nameTv` and six copies of "单位： 城西司法所" in `groupTv`. The local `list` variable is then used only by the later month check. That check also switches to the helper, comparing the `timeTv` column against two copies of the current month followed by 月. So the local goes away entirely, along with its second `layout(list)` call. The year check against `lastRequest().param("Year")` stays as it is. The comment above it changes from "a row's time column" to every row's. The former sample positions, 5 for the name, 0 for the unit and 1 for the month, are all still covered, so no check is loosened.

An example with values: on the 李四 page, suppose the names come back as 李四, 李四, 张三, 李四, 李四, 李四. Today the test reads position 5, gets 李四 and passes. With the helper the name column is compared against six 李四 and fails at index 2. On the 城东 page, suppose the month column is 3月 and 4月 in a month where the picker says 4. Today only position 1 is read, and it passes. The new check compares both rows and fails on the first.

For the second gap I add a test that opens the report directly, as `noMatchShowsTheEmptyView` does, and waits for the first page of ten. It searches the no-match name, waits for zero rows and asserts the refresh layout is `View.GONE`. It then submits with both fields empty and waits for exactly ten rows again. The first page holds ten of the 4 learners × 6 months, and ten is what the unfiltered load gave at the start. Then it asserts the refresh layout is `View.VISIBLE`. Finally it searches 李四 once more and checks all six names through the helper, so filtering still works after an empty result and a clear.

I keep the existing no-match test unchanged rather than extending it. Its name promises exactly the empty view, and its assertions stay as they are. The new test repeats its first half because the recovery only means something after the list has really gone empty. I do not assert on request counts or on a name parameter in the request. The only parameter this file reads is "Year", and the parameter name the screen uses for the learner's name has not been checked. Waiting for an exact row count already proves that the cleared request replaced the empty page.

The imports need `java.util.ArrayList` for the helper and `java.util.Collections` for `nCopies`. `RecyclerView` stays imported because `rows()` and the helper use it. The class comment at the top describes the helpers and the order of the searches. It gains a sentence saying that short filtered pages are checked on every row, and that clearing a filter that matched nothing must restore the first page and the refresh layout.

What the new checks pin down: every row of a one-learner search carries that learner's name and unit, and every row of the group search is in the picked month. A cleared search after an empty one yields the ten-row first page with the refresh layout showing, and a name search run after that still narrows to six rows of the same learner.

@@ -3,7 +3,9 @@
  * report endpoint of the test server. search fills the name and group filters, submits and waits
  * for an exact row count. lastRequest reads the newest report request, so a filter is checked in
  * the request parameters as well as in the list. The year and month pickers are set to the current
- * date before the group search.
+ * date before the group search. A filtered page short enough to be laid out whole is checked on
+ * every row, and clearing a filter that matched nothing must bring back both the first page and
+ * the refresh layout.
  */
 package com.sytanix.jzface.me;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jzserver.Req;
@@ -55,6 +59,20 @@
         waitFor(() -> rows() == expectedRows);
     }
 
+    /**
+     * Reads the text of one view from every row of the list, after laying it out. Only used on
+     * pages short enough to be laid out whole, as a row past the layout has no view holder.
+     */
+    private List<String> cells(int id) {
+        RecyclerView list = report.findViewById(R.id.reportList);
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
+    }
+
     @Test
     public void filtersAndPages() throws Exception {
         MainActivity main = home("admin01", "Admin123");
@@ -68,11 +86,10 @@
 
         // One learner's six months fit on a single page.
         search("李四", "", 6);
-        RecyclerView list = report.findViewById(R.id.reportList);
-        layout(list);
-        // The last of the six rows is checked for the name and the first for the unit.
-        assertEquals("李四", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.nameTv));
-        assertEquals("单位： 城西司法所", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.groupTv));
+        // Every one of the six rows is checked for the name and the unit, so a row of another
+        // learner anywhere on the filtered page fails the test.
+        assertEquals(Collections.nCopies(6, "李四"), cells(R.id.nameTv));
+        assertEquals(Collections.nCopies(6, "单位： 城西司法所"), cells(R.id.groupTv));
 
         Calendar now = Calendar.getInstance();
         report.findViewById(R.id.studyYearTv).performClick();
@@ -84,10 +101,9 @@
         // the 1 to 12 month number.
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(report, R.id.studyMonTv).replaceFirst("^0", ""));
         search("", "城东", 2);
-        // The year is checked in the request, the month in a row's time column.
+        // The year is checked in the request, the month in every row's time column.
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), lastRequest().param("Year"));
-        layout(list);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.timeTv));
+        assertEquals(Collections.nCopies(2, (now.get(Calendar.MONTH) + 1) + "月"), cells(R.id.timeTv));
     }
 
     @Test
@@ -100,4 +116,21 @@
         // With no match the list has zero rows and the refresh layout is hidden.
         assertEquals(View.GONE, refresh.getSmartRefreshLayout().getVisibility());
     }
+
+    @Test
+    public void clearingTheFiltersBringsTheListBack() throws Exception {
+        home("admin01", "Admin123");
+        report = org.robolectric.Robolectric.buildActivity(StudyReportActivity.class).setup().get();
+        waitFor(() -> rows() == 10);
+        search("没有这个人", "", 0);
+        RefreshLoadLayout refresh = report.findViewById(R.id.refreshLoadLayout);
+        assertEquals(View.GONE, refresh.getSmartRefreshLayout().getVisibility());
+        // Submitting with both fields empty asks for the unfiltered report again, which fills the
+        // first page and shows the refresh layout once more.
+        search("", "", 10);
+        assertEquals(View.VISIBLE, refresh.getSmartRefreshLayout().getVisibility());
+        // Filtering still works after an empty result has been cleared.
+        search("李四", "", 6);
+        assertEquals(Collections.nCopies(6, "李四"), cells(R.id.nameTv));
+    }
 }
